The forgotten-password dialog lets the player press submit without ever having asked for a code. It also allows submitting after changing the phone number that the code was sent to. The submit request only sends the shared session, the code and the new password, so neither mistake is caught here. Worse, a changed number can silently carry on the reset for the earlier number. The dialog should accept a submit only after a code request from this dialog has succeeded, and only while the phone field still holds that number. Otherwise it should tell the player to get a code first, or to get a new one.

Today the reset runs in two independent branches of `onClick`. The get-code branch posts `get_find_pwd_code` with the trimmed phone. The submit branch posts `find_pwd` with `BaseInfo.tempPhpsessid`, the code and the password. According to the header comment, that session field is the only thing linking the two steps, and `CallBackAdapter` fills it from any answer that carries a phpsessid. The comment says the code request "has to come first", but nothing in the dialog enforces that. The submit branch only checks that the phone, code and password fields are non-empty and that the network is up.

That leaves two gaps that follow directly from the lines. First, a player who types a code they got some other way, or who simply presses submit before requesting one, sends whatever session happens to be in `BaseInfo.tempPhpsessid`. That may be left over from an unrelated request. Second, the phone field is required for submit but never compared with anything. Take a player who requests a code for 13800000000, then corrects the field to 13900000000 and submits. Today that sends `find_pwd` with the session from the 13800000000 request. The dialog gives no hint that the reset belongs to the first number. The server probably resolves the account from that session, so the player would be resetting an account they did not mean to.

I want the dialog itself to remember which phone the last successful code request was for. A single `String` field, `mCodePhone`, is enough. It is null while no code has been sent successfully from this dialog instance. In the get-code branch I read the trimmed phone into a final local before building the request, and I use that local both as the `phone` parameter and as the value stored in `onNext`. That way the number I remember is exactly the number the server was asked about, even if the player edits the field while the request is in flight. Reading the field again inside `onNext` would get that wrong.

I also clear `mCodePhone` at the start of every new code request, not only when one succeeds. Suppose the first request for number A succeeded, and a second request for number B then fails with a non-1 ret. The failed answer may still carry a phpsessid, and `CallBackAdapter` would then overwrite the shared session. Keeping A as the remembered phone would let a submit pair A with B's session. Clearing first means a failed retry leaves the dialog in the "no code yet" state, which is the honest one. The existing `onNext` comment still holds: it runs only on a ret 1 answer and the button stays ready. I extend it to note that the remembered phone stays unset in that case.

In the submit branch I add two checks after the existing empty-code-or-password check, so the current order and messages stay as they are. If `mCodePhone` is null, the player gets "请先获取验证码" and no request is made. If it is set but differs from the trimmed phone field, the player gets "手机号已更改,请重新获取验证码" and again nothing is sent. Only when both match does the existing `find_pwd` request go out, unchanged in its parameters. The server protocol is untouched. In the example above, with 13800000000 remembered and 13900000000 in the field, the new code shows the change toast instead of posting. With the field left at 13800000000, the request is identical to today's.

I considered sending the phone with `find_pwd`, or capturing the session into the dialog and sending that instead of `BaseInfo.tempPhpsessid`. The first changes what the server receives, which I must not rely on. The second depends on whether `CallBackAdapter` stores the session before or after calling `onNext`, and that still has to be checked. Comparing the phone locally fixes the user-facing gap without touching either. I also considered disabling the submit view until a code arrives. That would leave the player guessing why the button does nothing, whereas the toasts match how the dialog already reports every other missing input.

Because the phone check stays first in `onClick`, an empty phone field still gets "请输入手机号" before any of the new messages. That is the sensible order. The comment above that chain claims the phone "does not send" for submit and implies it is checked for no reason. It becomes misleading, so I reword it to say the phone must match the number the code went to. The header comment gets a sentence describing the new rule, since it currently says nothing in the dialog links the two steps.

There are edge cases around whitespace and lifetime. Both stored and compared values are trimmed, the same way the request parameter already is, so a trailing space typed after the code arrived does not trigger the mismatch toast. The remembered phone lives on the fragment instance. If the dialog is recreated, the player has to request a code again. That is stricter than today but consistent with the session being transient. The only caller constructs the dialog with the no-argument constructor, and that stays the same, so opening it from the account selection flow is unaffected.

A test should pin down four things. Pressing submit with code and password filled but no prior successful code request makes no `find_pwd` call and shows the get-code-first toast. After a successful code request for one number, editing the field to another number and submitting shows the changed-number toast and makes no call. With the number unchanged, submit posts exactly the same three parameters as before. Finally, a failed second code request leaves submit refused even though an earlier request had succeeded.

@@ -3,7 +3,9 @@
  * submit sends the code and the new password to find_pwd along with BaseInfo.tempPhpsessid.
  * Nothing here links the two steps except that shared field, which CallBackAdapter fills from any
  * answer carrying a phpsessid. The code request therefore has to come first, and its session is
- * what the submit sends back.
+ * what the submit sends back. The dialog remembers the phone the last successful code request was
+ * for, and refuses to submit until such a request has succeeded and while the phone field holds a
+ * different number.
  */
 package com.obmenia.sdk.dialog;
 
@@ -30,6 +32,9 @@
     private EditText mPassword;
     private CountDownTimerButton mGetCode;
     private View mSubmit;
+    // Phone the last successful code request was sent for, or null while no code has been sent
+    // from this dialog or a newer request is pending or has failed.
+    private String mCodePhone;
 
     @Override
     public String getLayoutId() {
@@ -50,29 +55,42 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order: phone, then network, then which button was pressed. So the
-        // phone must be filled in even for submit, although the submit request does not send it.
+        // The checks run in order: phone, then network, then which button was pressed. The phone
+        // must be filled in for submit too: it is not sent, but it has to match the phone the
+        // code went to.
         if (TextUtils.isEmpty(mPhone.getText())) {
             ToastUtils.toastShow(mContext, "请输入手机号");
         } else if (!CommonUtils.isNetWorkAvailable(mContext)) {
             ToastUtils.toastShow(mContext, "网络异常,请检查连接状态或稍后再试");
         } else if (v == mGetCode) {
+            final String phone = mPhone.getText().toString().trim();
+            // Any answer may replace the shared session, so an earlier code no longer counts
+            // until this request succeeds.
+            mCodePhone = null;
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("get_find_pwd_code")
-                    .addParams("phone", mPhone.getText().toString().trim())
+                    .addParams("phone", phone)
                     .isShowprogressDia(mContext, true, "验证码发送中")
                     .build()
                     .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                         @Override
                         protected void onNext(GetVerificationCodeResult t) {
                             // Runs only on a ret 1 answer, so a failed send leaves the button
-                            // ready to press again.
+                            // ready to press again and no phone remembered.
+                            mCodePhone = phone;
                             mGetCode.startTimer();
                             ToastUtils.toastShow(mContext, t.getMsg());
                         }
                     });
         } else if (TextUtils.isEmpty(mCode.getText()) || TextUtils.isEmpty(mPassword.getText())) {
             ToastUtils.toastShow(mContext, "请输入验证码和新密码");
+        } else if (mCodePhone == null) {
+            // No code has been sent from this dialog, so the shared session is not one for
+            // this reset.
+            ToastUtils.toastShow(mContext, "请先获取验证码");
+        } else if (!mCodePhone.equals(mPhone.getText().toString().trim())) {
+            // The code went to another number and the session belongs to that request.
+            ToastUtils.toastShow(mContext, "手机号已更改,请重新获取验证码");
         } else {
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("find_pwd")
